When this pinned-notification test fails, it mostly says nothing useful. A missing third tab, a label that never appears, a label shown on something other than a button, or a click that opens nothing all end in a bare AssertionError, a NullPointerException or a ClassCastException with no hint of which step broke. Each failing step should report what it expected and what it found: the number of tabs, which label is missing or on the wrong kind of view, and whether an activity was started at all. That way a failure on the build machine can be understood without rerunning it locally.

The test drives the home screen step by step. It selects the third tab, waits for the primary label and looks the two buttons up by their text. It then checks their ids, checks the title, clicks the primary button and inspects the started intent. Only the last assertion carries a message, which is the intent itself. Every step before it fails without context.

The first weak spot is the tab selection. The chain `((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select()` has two possible failures. There may be no tab layout at all. Or `getTabAt(2)` may return null, which it most likely does when the layout has fewer than three tabs. Either way the test dies with a NullPointerException on that line, and nothing in it says whether the layout or the tab was missing. I will split the chain. I will assert that the layout exists, then assert that the third tab exists, with a message that includes `tabs.getTabCount()`. With two tabs the failure then reads "The tab layout has only 2 tabs, the third is missing" instead of a plain NPE.

Next, the wait is wrapped in a bare `assertTrue`. If "Listen now" never appears, the only output is an AssertionError with no text. A message naming the label and the third tab costs one line and makes that case obvious.

The button lookups are the most fragile part. `(Button) HomeHost.findText(...)` fails in two ways. If no view carries the label, the cast passes on null and the NPE only surfaces later at `getId()`. If the label sits on a TextView or another non-button view, the cast throws a ClassCastException. That exception names classes but not the label being looked up. Both lookups follow the same pattern, so a small private helper that takes the activity and the label is justified here. It asserts that something shows the label, then asserts that it is a Button, and names the label and the actual class when it is not. I keep the found view typed as Object inside the helper, so it works whatever `findText` declares as its return type. Both `instanceof` and `getClass()` work on it either way. I considered inlining the checks for each label, but two copies of the same three checks would make the test body harder to follow than the helper does.

The two `assertEquals` calls on the ids only print two integer resource ids on failure, which are meaningless to a reader. Each gets a message saying which label ended up on the wrong button. The title check, `assertTrue(... != null)`, becomes `assertNotNull` with a message. That is the same check, only now it says what was absent.

The end of the test has a real gap. If clicking the primary button starts nothing, `getNextStartedActivity()` returns null. `String.valueOf(opened)` is evaluated first and gives "null", but then `opened.getDataString()` throws a NullPointerException before the assertion runs. The same happens if an activity starts without data. I will add an `assertNotNull` for the intent, saying the click started no activity. I will also add one for its data string, with the intent in the message. The existing `endsWith("/album/22")` assertion and its comment stay exactly as they are, and so do all other checks. Nothing is dropped or loosened. Every assertion that passes today still passes.

Besides the new helper, which I place next to the server lifecycle methods, the only supporting change is a static import of `assertNotNull`. `TabLayout.Tab` is reachable through the existing `TabLayout` import, so no other import is needed.

To compare on examples: suppose the notification renders "Later" as a plain TextView. Today the test stops with a ClassCastException from the cast on the secondary lookup. With the helper it fails with "The view showing \"Later\" is a android.widget.TextView, not a Button". Suppose instead the primary button has no click handler. Today the failure is a NullPointerException at the last line. Afterwards it reads "Clicking the primary button started no activity". On the intended path the test behaves exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         server.stop();
     }
 
+    /** Finds the view showing {@code label} and checks it is a button, naming the label on failure. */
+    private static Button findButton(TabBarActivity home, String label) {
+        Object view = HomeHost.findText(home.getWindow().getDecorView(), label);
+        assertNotNull("No view shows the text \"" + label + "\"", view);
+        assertTrue("The view showing \"" + label + "\" is a " + view.getClass().getName() + ", not a Button",
+                view instanceof Button);
+        return (Button) view;
+    }
+
     @Test
     public void aPinnedNotificationShowsItsButtonsAndThePrimaryOneOpensItsLink() throws Exception {
         // Listen now, the second action, should land on the primary button, and Later on the
@@ -62,16 +72,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings_store", Context.MODE_PRIVATE).edit()
                 .putLong("feature_flags", 4L).commit();
         TabBarActivity home = HomeHost.openHome(server);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        assertNotNull("The home screen has no tab layout", tabs);
+        TabLayout.Tab third = tabs.getTabAt(2);
+        assertNotNull("The tab layout has only " + tabs.getTabCount() + " tabs, the third is missing", third);
+        third.select();
         // Tab index 2 is the third tab. The wait ends once a view with the primary label appears.
-        assertTrue(HomeHost.waitUntil(() -> HomeHost.findText(home.getWindow().getDecorView(), "Listen now") != null));
-        Button primary = (Button) HomeHost.findText(home.getWindow().getDecorView(), "Listen now");
-        Button secondary = (Button) HomeHost.findText(home.getWindow().getDecorView(), "Later");
-        assertEquals(R.id.btn_primary, primary.getId());
-        assertEquals(R.id.btn_secondary, secondary.getId());
-        assertTrue(HomeHost.findText(home.getWindow().getDecorView(), "Your weekly picks are ready") != null);
+        assertTrue("No view with the text \"Listen now\" appeared on the third tab",
+                HomeHost.waitUntil(() -> HomeHost.findText(home.getWindow().getDecorView(), "Listen now") != null));
+        Button primary = findButton(home, "Listen now");
+        Button secondary = findButton(home, "Later");
+        assertEquals("\"Listen now\" is not on the primary button", R.id.btn_primary, primary.getId());
+        assertEquals("\"Later\" is not on the secondary button", R.id.btn_secondary, secondary.getId());
+        assertNotNull("The notification title is not shown",
+                HomeHost.findText(home.getWindow().getDecorView(), "Your weekly picks are ready"));
         primary.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the primary button started no activity", opened);
+        assertNotNull("The started activity has no data: " + opened, opened.getDataString());
         // The intent is the assertion message, so a mismatch shows the full intent.
         assertTrue(String.valueOf(opened), opened.getDataString().endsWith("/album/22"));
     }
